On the order list, the first button on a row acts the moment it is tapped. For an unpaid order it cancels the order on the server, and for an order in the shipping filter it confirms receipt. Neither action can be undone from the app, and a stray tap is enough to trigger either one. Before either request is sent, the user should be asked to confirm with a short dialog. Backing out of the dialog should leave the order untouched. Evaluation, payment and the other buttons keep working exactly as they do now.

Today the first-button listener set up in `operateOrder` goes straight from the tap to the network. If the filter is `order_pay`, or it is `all` and the row's `order_state` is "10", it calls `cancelorder` with the row's order id and `cancel_order`. If the filter is `order_shipping`, it calls `daishouhuoorder` with the row's `Order` and `confirm_order`. Both of those post a `change_state` request, and the outcome is permanent. A successful cancel finishes the screen. A successful receipt confirmation removes the row from the list. A mis-tap on a small button inside a scrolling list is easy, and nothing stands between that tap and the server.

The fix is a confirmation step at the point of the tap. The request methods should stay as they are. `cancelorder` and `daishouhuoorder` take plain arguments and are also the natural place a later caller would reuse. Prompting inside them would mix UI into what are otherwise request-and-reply helpers. The adapter could own the dialog instead, but although it is handed the filter through `setState`, the decision about which filter makes a button destructive already lives in `operateOrder`. So the prompt belongs in the two branches of the first-button listener, nowhere else.

To keep the two branches short and alike, I want one small private helper. It takes the message to show and the action to run, and builds an `AlertDialog` with a 确定 button that runs the action and a 取消 button that does nothing. Dismissing the dialog with back also does nothing, which is the safe default. This needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and need imports next to the existing `android.app.Activity` and `android.content.Intent` ones. A `Runnable` carries the deferred call. That is plain standard library and fits the anonymous-class style used everywhere in this activity.

Because the request now runs later, what it acts on must be fixed at tap time, not re-read from `list` when the user presses 确定. The `onClick(int position)` parameter isn't final, and the anonymous classes here are written in the older style, so I capture a final local instead. For cancel, that is the order id string. For receipt, it is the `Order` object itself. That matters for `daishouhuoorder`: its success path calls `list.remove(ReceiveRoder)`, which relies on being handed the list's own element. Passing the captured `Order` keeps that exactly as it is. `member_id` and `sign` are fields, so the inner class can read them directly.

Take one example. Under the `order_pay` filter, the user taps the first button on row 0, whose `order_id` is "123". Today that immediately posts `change_state` with `order_id` "123" and `state_type` `cancel_order`; on a reply with code "200" the 取消订单成功 toast shows and the activity finishes. With the change, a dialog asking whether to cancel the order appears first. 确定 posts exactly the same request, with the same outcome. 取消 sends nothing, and the list and screen stay as they were. Under `order_shipping`, a tap on a row now asks whether the goods have arrived before posting `confirm_order`. Once confirmed, a "200" reply still removes that row and shows 确认收货成功.

The other branches stay untouched. The `order_no_shipping` branch still does nothing. The `order_no_evaluation` branch still opens the evaluation screen and posts `evaluation_orders` without a prompt, since opening a screen is not destructive. The second button still opens payment and finishes the activity. The comment above the first-button listener describes what each filter does, so I extend it to say that cancelling and confirming receipt wait for the user's agreement.

One edge case: the dialog is built on the activity itself. If the activity goes away while the dialog is up, the dialog goes with it and no request is sent, which is the right outcome. Double taps while a dialog is already open would stack a second dialog. That is no worse than today's double request, and I leave it alone here.

A test should pin down three things. Tapping the first button under `order_pay` posts nothing until the positive button is pressed. Choosing the negative button leaves no `change_state` request and keeps the activity open. Under `order_shipping`, confirming sends `confirm_order` for the row that was tapped, and the same `Order` is removed on a "200" reply. The existing test that opens the list through the 待收货 entry is the natural place to add these.

@@ -10,6 +10,8 @@
 package com.daldadex.yake.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -142,14 +144,21 @@
 	private void operateOrder() {
 		// First button: cancels an unpaid order (the order_pay filter, or order_state 10 under the
 		// all filter), opens evaluation for the order_no_evaluation filter, confirms receipt for
-		// the order_shipping filter, and does nothing while awaiting shipping.
+		// the order_shipping filter, and does nothing while awaiting shipping. Cancelling and
+		// confirming receipt are only sent after the user agrees in a dialog.
 		adapter.setOnOneClickListen(new OrderAdapter.OnOneClickListen(){
 
 			@Override
 			public void onClick(int position) {
 				if("order_pay".equals(state)||(("all".equals(state)&&"10".equals(list.get(position).getOrder_state())))){
 					//  取消订单
-					cancelorder(member_id,sign,list.get(position).getOrder_id(),"cancel_order");
+					final String order_id = list.get(position).getOrder_id();
+					confirmOperation("确定要取消该订单吗？", new Runnable(){
+						@Override
+						public void run() {
+							cancelorder(member_id,sign,order_id,"cancel_order");
+						}
+					});
 				}else if("order_no_shipping".equals(state)){
 					//  待发货时不做处理
 				}else if("order_no_evaluation".equals(state)){
@@ -163,7 +172,15 @@
 					// its reply is ignored.
 					pingjiaorder(member_id,sign);
 				}else if("order_shipping".equals(state)){  //确认收货
-					daishouhuoorder(member_id,sign,list.get(position),"confirm_order");
+					// The tapped Order is captured now so the same list element is removed on
+					// success.
+					final Order receiveOrder = list.get(position);
+					confirmOperation("确定已收到货物吗？", new Runnable(){
+						@Override
+						public void run() {
+							daishouhuoorder(member_id,sign,receiveOrder,"confirm_order");
+						}
+					});
 				}	
 			}	
 		});
@@ -187,6 +204,22 @@
 					}
 			}
 		});
+	}
+
+	// 操作确认
+	private void confirmOperation(String message, final Runnable action) {
+		// Only the positive button runs the action; 取消 or dismissing the dialog sends nothing.
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	//得到全部订单
